When the client page data view gets a new input or is closed, background fetches of node children that were started for the old content are left running. They go on querying a content provider that has already moved to another input or been disposed, and whatever they find is still handed to the tree viewer. Changing the input or disposing the content provider should cancel the outstanding child fetches, and results that arrive afterwards for the old content should be ignored. Ordinary expansion of nodes under the current input should behave as it does today.

The content provider splits its work: children of a PageDataNode are fetched in the background through a DeferredTreeContentManager, while input changes and disposal go to the plain provider. At present inputChanged does nothing except forward to provider.inputChanged, and dispose does nothing except call provider.dispose. Neither tells the manager that the content it is fetching for has gone. That is the whole cause: the half that owns the background work never hears about the two events that make the work pointless.

The consequence follows from how the fetchers are built. Each one gets the node and the very same provider instance that is about to be switched or disposed. A fetch that is still going when the input changes therefore asks a provider whose state now belongs to another page, and one that outlives dispose asks a provider that has been shut down. When it finishes, the manager passes the children on for a parent the tree probably no longer holds. Since the page installs this class with viewer.setContentProvider, both events come through the viewer's normal life cycle and are not rare.

The inherited manager already has a cancel method that takes a parent, so the missing piece is knowing which parents to pass. My first thought is to call it with oldInput. That relies on the manager being able to walk from a fetching node up to the input, and these nodes get their adapter from the overridden getAdapter, which that walk probably does not consult. Remembering the parents that were actually requested and cancelling each of them is more direct and does not depend on any hierarchy lookup.

Cancelling alone is not enough, because job cancellation is cooperative: a fetch in the middle of a provider call runs on until it looks at its monitor, and it can still deliver. The inherited addChildren is the point where results are handed over, so I override it to drop anything for a parent that is no longer remembered. I prefer that to testing the monitor, since which monitor the fetcher passes along is its own affair and would still have to be checked.

The record has to be made before super.getChildren runs, as a quick job could otherwise deliver before the parent is known and have good children thrown away. If the super call returns null, no fetch was started, and the entry is taken out again. I key the record by identity in an IdentityHashMap. The object given to getChildren should be the one that comes back to addChildren, and identity avoids any dependence on how a node defines equality or whether its hash shifts while the page is being changed.

Take a node A with children c1 and c2. It is expanded, and the input changes before the fetch ends. Today inputChanged only forwards, the fetch continues, and c1 and c2 are passed on for A. With the new behaviour A is in the record when the input changes, cancelFetches empties the record and calls cancel for A, and a late addChildren for A with c1 and c2 returns without doing anything. If the input does not change, A is still in the record and both children go through to super.addChildren exactly as before. For a plain String as parent, getAdapter gives null, the super call returns null, and the record ends up without it, so the result is the same null.

Two threads touch the record: the viewer asks for children on the UI thread, and results come from fetch jobs. Every access is therefore synchronized on the map. In cancelFetches I copy the keys and clear the map under the lock, then call cancel outside it, so no job manager code runs while the lock is held. Both inputChanged and dispose cancel first and only then call the provider, so late results are already shut out by the time its state changes.

Some limits remain. Entries stay until the next input change or disposal, so a node removed from the page meanwhile is held a little longer; that is bounded by the life of one input, and cancelling a finished fetch is harmless. An update the superclass has already queued for the UI thread is beyond the reach of this check, and the viewer probably ignores it when the parent has no item. If the same node instance is requested again under the new input, a slow old fetch for it could still be accepted, but those children belong to that very node.

A test should pin down the contract with a fetch that blocks until released: change the input, release it, and check that the viewer receives nothing for the old parent. The same check applies to dispose. A third case should let a fetch finish under an unchanged input and see its children arrive, so that the filter cannot quietly swallow normal results. The constructor and the public methods keep their signatures, so the page that creates this provider needs no change.

@@ -4,6 +4,8 @@
  * ClientPageDataViewContentProvider. Children and has-children queries go through a
  * DeferredTreeContentManager, so PageDataNode children can be fetched in the background. The
  * manager wraps each such node in a PageDataViewDeferredNodeFetcher built on that same provider.
+ * An input change or disposal first cancels the fetches requested so far, and children that still
+ * arrive from them are dropped.
  */
 package com.ibm.etools.jsf.client.pagedataview.ui.internal;
 
@@ -11,6 +13,10 @@
 import com.ibm.etools.webtools.pagedataview.ui.internal.PageDataViewDeferredContentProvider;
 import com.ibm.etools.webtools.pagedataview.ui.internal.PageDataViewDeferredNodeFetcher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,6 +32,9 @@
 
     private class ClientDeferredTreeContentManager extends DeferredTreeContentManager {
         private ITreeContentProvider provider;
+        // Parents whose children were requested under the current input, compared by identity.
+        // Used from the UI thread and from fetch jobs, so every access locks the map.
+        private Map requestedParents = new IdentityHashMap();
         public ClientDeferredTreeContentManager(ITreeContentProvider contentProvider, AbstractTreeViewer viewer) {
             super(contentProvider, viewer);
             provider = contentProvider;
@@ -41,6 +50,48 @@
             	return new PageDataViewDeferredNodeFetcher((PageDataNode)element, provider);
             }
             return null;
+        }
+
+        /**
+         * Records the parent before the fetch starts, so that a quick result is not dropped.
+         * A null result means that no fetch was started, and the parent is forgotten again.
+         */
+        public Object[] getChildren(Object parent) {
+            synchronized (requestedParents) {
+                requestedParents.put(parent, parent);
+            }
+            Object[] children = super.getChildren(parent);
+            if (children == null) {
+                synchronized (requestedParents) {
+                    requestedParents.remove(parent);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Passes fetched children on only while their parent belongs to the current input. A
+         * cancelled fetch may still deliver, because it stops only when it checks its monitor.
+         */
+        protected void addChildren(Object parent, Object[] children, IProgressMonitor monitor) {
+            synchronized (requestedParents) {
+                if (!requestedParents.containsKey(parent))
+                    return;
+            }
+            super.addChildren(parent, children, monitor);
+        }
+
+        /**
+         * Cancels every fetch requested so far and forgets the parents.
+         */
+        void cancelFetches() {
+            Object[] parents;
+            synchronized (requestedParents) {
+                parents = requestedParents.keySet().toArray();
+                requestedParents.clear();
+            }
+            for (int i = 0; i < parents.length; i++)
+                cancel(parents[i]);
         }        
     }    
     
@@ -67,10 +118,13 @@
 	}
 
 	public void dispose() {
+		contentManager.cancelFetches();
 		provider.dispose();
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Stop fetching for the old input before the shared provider moves on to the new one.
+		contentManager.cancelFetches();
 		provider.inputChanged(viewer, oldInput, newInput);
 	}
 
